History for a monitor can only be read as a whole timestamp window. A caller who wants just the last few samples, for a current trend or a compact chart, must load every row in the window as an entity and discard most of them, and the rows arrive in no guaranteed order, so the caller must sort them too.

Make it possible to ask for at most a given number of the most recent samples within a window, returned oldest first, with the limit applied by the query itself. A limit below one should be refused with an IllegalArgumentException. The existing whole-window read must behave exactly as today.

The only bounds findMonitorValues puts on its result are the two timestamps. The query ends at the upper bound, HMV_TIMESTAMP<=to, and then query.list() materialises every matching row as a DBMonitorValue. The cost of a read therefore depends on how much history has accumulated, not on how much the caller needs. A test, DBMonitorTest, does use this method with a window from 0 to Long.MAX_VALUE, which is every sample stored for that monitor.

There is a second gap behind the first. The statement has no order by, so the database is free to return the rows in any sequence. They may often come back in insertion order, but nothing guarantees it. Anyone wanting the last few samples cannot simply take the tail of the list; they have to sort it first. A row limit without an ordering would be equally useless, because it would keep an arbitrary handful, so the two have to arrive together.

I want the newest rows chosen by the database, which means ordering by HMV_TIMESTAMP descending and capping the count with setMaxResults. I prefer setMaxResults to writing a limit clause into the SQL text, because row limiting is spelled differently across databases and Hibernate already handles that through its dialect. The alternative of loading the window and trimming it in Java would give the right answer but keep exactly the cost that makes the present read awkward.

Descending order is right for selection but wrong for consumption, since a trend is normally read from left to right. I therefore reverse the list before returning it. Take samples stamped 1000, 2000, 3000 and 4000, with from 0 and to Long.MAX_VALUE. Today the only possible read returns all four, in whatever order the database picks. With a limit of 2, the new read fetches 4000 and 3000 and hands back 3000, 4000. With to set to 3000 and the same limit it returns 2000, 3000, because the upper bound stays inclusive and the limit counts backwards from the end of the window rather than from the newest row overall.

I don't want a second copy of the select. The column aliases and the transaction handling would then have to be kept in step in two places. Instead the existing body becomes a private readMonitorValues that takes an optional limit, and both public methods delegate to it. An Integer that may be null suits this: null means the whole window, and no number has to be reserved as a magic value.

For the whole-window path, null appends an empty string to the SQL, skips setMaxResults and skips the reversal. The statement text is the same as now, so existing callers get the same rows in the same database-chosen order. I deliberately leave that read unordered: adding a sort there would be a visible change that nobody needs for this feature. The signature of findMonitorValues is unchanged as well.

A limit of 0 or a negative one has no sensible meaning here, and I would not rely on setMaxResults for it, since Hibernate versions probably differ on whether such values mean no limit. Silently returning the full history would be the worst outcome for someone who asked for little. So findLatestMonitorValues throws IllegalArgumentException for anything below 1, and does so before beginTransaction, leaving nothing to roll back. A limit larger than the number of matching rows simply yields all of them, oldest first, and an empty window yields an empty list.

Tests should store the samples out of time order, so that a missing sort cannot pass by luck, and then check the limit of 2 with both upper bounds above. They should also cover a limit exceeding the row count, and limits of 0 and -1 being refused. If two samples share a timestamp at the cut-off, which of them survives is left to the database; I say so in the method's comment rather than invent a tie-breaker. One existing whole-window assertion should stay in place to guard the shared path.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored history samples of one monitor on one component within a timestamp window and
- * returns them as DBMonitorValue entities. The query runs in its own transaction, opened through
+ * Reads the stored history samples of one monitor on one component within a timestamp window,
+ * either all of them or only the most recent ones, and returns them as DBMonitorValue entities.
+ * Each query runs in its own transaction, opened through
  * the DAO base class. That transaction is committed on success; on any exception it is rolled back
  * and the exception is rethrown.
  */
@@ -9,6 +10,7 @@
 import com.ixvalio.util.appender.DBMonitorAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -29,6 +31,29 @@
      * is returned, and from greater than to yields an empty list.
      */
     public List<DBMonitorValue> findMonitorValues(DBComponent component, String monitorName, long monitorId, long from, long to) throws Exception {
+        return readMonitorValues(component, monitorName, monitorId, from, to, null);
+    }
+
+    /**
+     * Returns at most maxSamples samples, the most recent ones between from and to (both
+     * inclusive), oldest first. When several samples share the timestamp at the cut-off, the
+     * database decides which of them are kept.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public List<DBMonitorValue> findLatestMonitorValues(DBComponent component, String monitorName, long monitorId, long from, long to, int maxSamples) throws Exception {
+        // Checked before the transaction is opened, so there is nothing to roll back.
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        return readMonitorValues(component, monitorName, monitorId, from, to, Integer.valueOf(maxSamples));
+    }
+
+    /**
+     * A null maxSamples reads the whole window, in whatever order the database returns it.
+     * Otherwise only the most recent maxSamples samples are read, and returned oldest first.
+     */
+    private List<DBMonitorValue> readMonitorValues(DBComponent component, String monitorName, long monitorId, long from, long to, Integer maxSamples) throws Exception {
         beginTransaction();
         try {
             List<DBMonitorValue> results = new ArrayList<DBMonitorValue>();
@@ -48,12 +73,20 @@
                     .append(" and HMV_TIMESTAMP>=")
                     .append(from)
                     .append(" and HMV_TIMESTAMP<=")
-                    .append(to).toString())
+                    .append(to)
+                    .append(maxSamples == null ? "" : " order by HMV_TIMESTAMP desc").toString())
                     .addEntity(DBMonitorValue.class);
             
             // A null monitorName or component name reaches the query through String.valueOf, so
             // its column shows the text "null".
+            if (maxSamples != null) {
+                query.setMaxResults(maxSamples.intValue());
+            }
             results = query.list();
+            if (maxSamples != null) {
+                // The limited query reads backwards from the end of the window.
+                Collections.reverse(results);
+            }
             commit();
             return results;
         } catch (Exception re) {
